When an OTA check fails because the device info request reports an error, the real reason is lost. checkOTAResult fails with a bare NullPointerException, and checkOTA shows the fixed text "ota error". checkOTA also shows the raw exception text when the host cannot be resolved, and it can finish with neither firmware info nor an error.

Both checks should report the code or message of the call that failed, and should not query firmware after a device info error. Every checkOTA run should end with firmware info or a readable error, so that users know what went wrong.

Both OTA checks start with api.getDeviceInfo and then pass the software version from its answer to api.checkFirmwareVersion. The first call can fail in its own right, and neither path handles that properly. I want each check to name the call that failed and to use the information that call already returned.

In checkOTAResult the block goes straight from deviceInfo to resultBodyObject?.softwareVersionNumber?.let, and puts !! after the whole expression. A device info response with an error and no body makes the chain null, so !! throws a NullPointerException inside runCatching. The caller gets a failure result instead of a crash, but that failure carries neither the errorCode nor the errorMessage from the response.

In checkOTA the same response takes a different route. The version falls back to an empty string, the firmware check is sent anyway, and only then does the condition look at deviceInfo.error. The else branch emits the literal "ota error", whichever of the two responses failed. The firmware request is wasted in that case, because its answer can never lead to a success state.

Take a device info response with error true, errorCode 401, errorMessage "device offline" and no body. Today checkOTAResult ends in a NullPointerException, while checkOTA sends a firmware check with version "" and then emits isError = "ota error". With the new code, checkOTAResult throws NetworkCodeException(401, "device offline") inside runCatching, and checkOTA emits isError = "device offline". Neither of them sends the firmware check.

For checkOTAResult I test deviceInfo.error before reading the body and throw the exception type that the repository already uses for network errors. I use error rather than isSuccess because checkOTA already reads error on this very response. The errorCode and errorMessage properties probably come from the same response wrapper that the firmware call returns, so the compiler should settle that quickly. One consequence is that a response with error set that still carries a version now stops the check, whereas today checkOTAResult carries on with it.

A response without an error but also without a version is a separate case. Throwing NetworkCodeException there would pair a failure with the code of a call that reported no error, which would mislead. I throw an IllegalStateException that names the deviceId and says that the software version is missing. It still happens inside runCatching, so the caller keeps getting a failure result, only with a useful message. checkOTA keeps its documented leniency here and still sends the empty string when the version is missing without an error.

The next gap in checkOTA is a firmware response that has no error and no body. The existing comment admits that the success state can hold null then. For a collector, UiState(isSuccess = null) contains no firmware info and no error text, so the screen has nothing to show. I read the body into a local value and require it to be non-null for the success branch, which also lets copy be called without a safe call. It is possible that the server uses an empty body to say that the firmware is up to date. checkOTAResult probably treats an empty firmware body as a failure already, so I doubt it, but it should be checked against the server.

The catch operator has two smaller problems of the same sort. It forwards it.message unchanged, so an UnknownHostException shows the resolver's technical text. It also forwards null when an exception has no message, and the result is again a state without an error. For host lookup failures I use ErrorMapper.errorsMap[-2], since -2 is the code that this repository uses for them. For example, an UnknownHostException with the message "no address" gives isError = "no address" today, and gives the mapped text afterwards.

I considered throwing NetworkCodeException inside the flow and letting catch turn it into a state, which would make the two checks look alike. That only works if the exception passes its text on as message, and I would be relying on that without need. Emitting the error state directly and leaving with return@flow is simpler, and it uses errorMessage as the response delivers it.

Three places in checkOTA now emit an error state, and all of them need the same guarantee that the text is not empty. A small private function, otaErrorState, takes the message and falls back to "ota error" when it is null or blank. The old text therefore survives as the last resort, including for a firmware response with no body and no message. Because the function returns UiState<OtaInfo>, it adds nothing for type inference in the flow builder to work out.

The public signatures stay as they are, so the Koin registration, the device class and the settings view model that obtain this repository need no change. What they may notice is different error text in checkOTA, an error where a null success used to arrive, and different exception types from checkOTAResult. Code that compares isError with "ota error" would be affected, which I think is unlikely but worth a search. The descriptions at the top and beside the changed conditions also have to be corrected, since they describe the null success and the forwarded exception message.

Tests with a fake DeviceApi should pin the 401 example for both checks and assert that checkFirmwareVersion is never called. For checkOTAResult, a response without an error and without a version should give an IllegalStateException. For checkOTA, I would cover a firmware error with a message, a firmware response with a null body, an UnknownHostException and an exception with a null message. Each of those should end in a state whose isError is not blank. A normal run should still deliver the firmware info merged with the current version and the silent update settings.

@@ -2,9 +2,12 @@
  * Reads over-the-air update status, settings and firmware checks from a remote API, and sends the
  * update start command to a connected device. silentOta and checkOTAResult wrap their network
  * calls in runCatching and log any exception. They then turn an unsuccessful or empty response
- * into a NetworkCodeException, and report host lookup failures with code -2. checkOTA returns a
- * Flow that emits a loading state first, then a success or error UiState. startOTA builds a
- * protobuf command and sends it through the device looked up in DeviceRegistry.
+ * into a NetworkCodeException, and report host lookup failures with code -2. checkOTAResult also
+ * reports a failed device info call as a NetworkCodeException, while device info without a software
+ * version becomes an IllegalStateException. checkOTA returns a Flow that emits a loading state
+ * first, then a success or error UiState. A success always holds firmware info, and an error always
+ * holds a message. startOTA builds a protobuf command and sends it through the device looked up in
+ * DeviceRegistry.
  */
 package com.mibetro.hiigge.device.data.repository.impl
 
@@ -100,15 +103,20 @@
     override suspend fun checkOTAResult(info: DeviceTypeInfo): Result<OtaInfo> {
         val response = runCatching {
             val deviceInfo = api.getDeviceInfo(info.deviceId)
-            // If the device info has no body or no software version, let yields null and the !!
-            // throws inside runCatching. The caller then gets a failure result instead of a crash.
-            deviceInfo.resultBodyObject?.softwareVersionNumber?.let {
-                api.checkFirmwareVersion(
-                    info.copy(
-                        firmwareVersion = it
-                    )
+            // A device info call that reports an error fails the check with its own code and
+            // message, and the firmware check is not sent.
+            if (deviceInfo.error) {
+                throw NetworkCodeException(deviceInfo.errorCode, deviceInfo.errorMessage)
+            }
+            // The firmware check needs a version to compare with. Both exceptions are thrown inside
+            // runCatching, so the caller gets a failure result instead of a crash.
+            val swVersion = deviceInfo.resultBodyObject?.softwareVersionNumber
+                ?: throw IllegalStateException("deviceId ${info.deviceId} has no software version")
+            api.checkFirmwareVersion(
+                info.copy(
+                    firmwareVersion = swVersion
                 )
-            }!!
+            )
         }
         response.exceptionOrNull()?.let {
             AppLog.logErrorWithThrowable("getResult", it)
@@ -136,27 +144,34 @@
     ): Flow<UiState<OtaInfo>> {
         return flow {
             val deviceInfo = api.getDeviceInfo(deviceTypeInfo.deviceId)
+            // A device info call that reports an error ends the check with its own message. The
+            // firmware check is not sent, because its answer could not lead to a success state.
+            if (deviceInfo.error) {
+                emit(otaErrorState(deviceInfo.errorMessage))
+                return@flow
+            }
             // Unlike checkOTAResult, a missing version does not stop this path; the firmware check
             // is still sent with an empty string.
             val swVersion = deviceInfo.resultBodyObject?.softwareVersionNumber ?: ""
             val response = api.checkFirmwareVersion(
                 deviceTypeInfo.copy(firmwareVersion = swVersion)
             )
-            // Both responses must be free of errors. Even then, the success state can hold null
-            // when the firmware response has no body.
-            if (!response.error && !deviceInfo.error) {
+            // A firmware response without a body counts as an error, so the success state never
+            // holds null.
+            val firmware = response.resultBodyObject
+            if (!response.error && firmware != null) {
                 val silentOtaTime = deviceInfo.resultBodyObject?.silentOTATime
                 val silentOta = deviceInfo.resultBodyObject?.silentOTA
                 // The firmware result is merged with the current version and silent update
                 // settings taken from the device info call.
-                val result = response.resultBodyObject?.copy(
+                val result = firmware.copy(
                     currentVersion = deviceInfo.resultBodyObject?.softwareVersionNumber,
                     silentOTA = silentOta,
                     silentOTATime = silentOtaTime
                 )
                 emit(UiState(isSuccess = result))
             } else {
-                emit(UiState(isLoading = false, isError = "ota error"))
+                emit(otaErrorState(response.errorMessage))
             }
 
         }
@@ -166,10 +181,24 @@
                 emit(UiState(isLoading = true))
             }
             .catch {
-                // Exceptions from the flow above, such as network failures, become an error state
-                // that carries the exception's message.
-                emit(UiState(isLoading = false, isError = it.message))
+                // Exceptions from the flow above become an error state that carries the exception's
+                // message. Host lookup failures carry the text of the network error code -2.
+                val message = if (it is UnknownHostException) {
+                    ErrorMapper.errorsMap[-2]
+                } else {
+                    it.message
+                }
+                emit(otaErrorState(message))
             }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the error state of checkOTA. A null or blank message is replaced by a general text, so
+     * collectors can always tell that the check failed.
+     */
+    private fun otaErrorState(message: String?): UiState<OtaInfo> {
+        val text = if (message.isNullOrBlank()) "ota error" else message
+        return UiState(isLoading = false, isError = text)
+    }
 }
